The drawer rows built from this item can only show an icon and a name. Some menu entries, such as the library or the class list, would be more useful with a short marker at the end of the row, like a count of new entries or a one-word label. Today there is no way to set one, and a count can only be shown by putting it into the name. The row should be able to show an optional badge, set through the same chained builder style as the rest of the item. It should disappear when it is cleared or zero, and follow the row's selected colour.

Right now the item carries only what it inherits from BaseDrawerItem: the name, the icon, colours, the typeface and the selection and enabled flags. The holder looks up two views, `material_drawer_icon` and `material_drawer_name`. Then bindView fills the name through `StringHolder.applyTo`, tints it with `getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx))`, and hands the icon to `ImageHolder.applyDecidedIconOrSetGone`. Nothing in the class can hold a third piece of text. That is why a count or label cannot be shown without mixing it into the name, which is also the text the user reads as the menu entry.

The main activity builds the drawer as a chain of `new NormalDrawerItem().withIdentifier(...)` calls, one per menu entry. So the natural place for a badge is another chained setter on this class. I want three ways in. The first takes a `StringHolder`, since that is the type the class already uses for its text. The second takes a plain `String` for labels. The third takes an `int` count, so callers do not convert numbers themselves. The count setter gets its own name, `withBadgeCount`. A `withBadge(int)` overload would read like a string resource id, because `StringHolder` also has an int constructor for resources, and that confusion is easy to avoid. Each setter returns `this` so it fits into the existing chains. A `getBadge` getter mirrors how bindView reads the name through `getName()`.

For the count, zero and negative values clear the badge rather than showing "0". A drawer that shows "0 new" on every entry is noise, and callers updating counts should not need a separate branch to hide it. So `withBadgeCount(3)` stores a holder with the text "3", and `withBadgeCount(0)` stores null. The `String` setter maps null to null, so passing a null string also clears it. One small trap remains: a literal `withBadge(null)` is ambiguous between the two object overloads and will not compile. Callers who want to clear the badge can use `withBadgeCount(0)`, or a typed null variable.

In the holder, the badge view is looked up by `R.id.material_drawer_badge`, the same way the icon and name are found. That id comes from the drawer library's resources, like the two existing ones. Unlike the name view, the badge view must be optional. The existing comment warns that a missing name view makes bindView throw, and I do not want the new feature to add a second way to crash. Whether drawer_item_normal already has a TextView with that id still has to be checked. If it does not, the field stays null and bindView skips the badge entirely. Rows then look exactly as they do today, and the builder simply has no visible effect until the layout gains the view.

For binding I use `StringHolder.applyToOrHide` rather than `applyTo`. The adapter recycles holders between rows that share a type. All `NormalDrawerItem` rows share `R.id.material_item_normal`, so a holder that last showed a row with a badge may next bind a row without one. `applyTo` would leave the old text in place. `applyToOrHide` sets the text and makes the view visible when there is a badge, and hides it when the holder is null. That way the view always matches the item being bound. This fits the file's own note that bindView fills the holder from the item's state each time, so a badge changed later shows after the next bind.

When the badge is shown, it gets the same colour state list as the name. The row view's selected state is set at the top of bindView. So the badge switches to the selected text colour together with the name, and does not stay in the normal colour on a highlighted row. I considered a separate badge colour and a background shape, as fuller badge items in the library offer. That would pull in more state and styling than these menu entries need, and it can come later if the design asks for it. Reusing `getColor(ctx)` also means the badge follows whatever disabled handling the base class applies to the text colour.

The binding goes after the icon and before `setDrawerVerticalPadding` and `onPostBindView`. The post-bind hook should keep seeing the fully bound row, as its comment says. Nothing else in bindView changes order, and `getType`, `getLayoutRes` and the factory stay as they are. Existing callers that never set a badge get a null `getBadge()`. In that case `applyToOrHide` just hides the badge view if the layout has one, and does nothing at all if it does not.

Some comments become incomplete and need updating. These are the file header describing which views the holder finds, the class Javadoc, the Javadoc on bindView that says it binds like the about item plus the icon, and the holder's comment about which ids must exist. The last one has to say plainly that the badge id is optional while the name id is still required.

As an example, take the library entry built with `.withBadgeCount(12)`. Today there is no such setter, and the row shows only its icon and name. With the change, `getBadge()` returns a holder with "12". If the layout has the badge view, bindView shows it next to the name, in the normal text colour, or in the selected text colour while the row is selected. After a later `.withBadgeCount(0)` and a rebind, the same holder's badge view is hidden. A plain `.withBadge("new")` shows "new" in the same way.

A test should pin down the setter contract: a positive count yields its decimal text, zero or a negative count yields a null badge, and each setter returns the same item. On the view side, it should bind one holder first with a badged item and then with an unbadged one, and check that the badge view ends up hidden. It should also bind a holder whose layout lacks the badge view and check that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * The drawer library takes the holder factory from getFactory, inflates getLayoutRes and wraps the
- * view in a ViewHolder that finds the icon and name views once. bindView then fills that holder
+ * view in a ViewHolder that finds the icon, name and badge views once. bindView then fills that holder
  * from the item's own state each time the row is shown, so a change to the item shows after the
  * next bind.
  */
@@ -21,9 +21,37 @@
 import gov.norrerix.it.learningenglish.R;
 
 /**
- * Drawer row with an icon and a name.
+ * Drawer row with an icon, a name and an optional badge, such as a count of new entries, at the
+ * end of the row.
  */
 public class NormalDrawerItem extends BaseDrawerItem<NormalDrawerItem, NormalDrawerItem.ViewHolder> {
+
+    protected StringHolder badge;
+
+    /**
+     * Sets the text shown at the end of the row; null clears it.
+     */
+    public NormalDrawerItem withBadge(StringHolder badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    public NormalDrawerItem withBadge(String badge) {
+        this.badge = badge == null ? null : new StringHolder(badge);
+        return this;
+    }
+
+    /**
+     * Shows the count as the badge; zero or a negative count clears the badge instead of showing it.
+     */
+    public NormalDrawerItem withBadgeCount(int count) {
+        this.badge = count > 0 ? new StringHolder(String.valueOf(count)) : null;
+        return this;
+    }
+
+    public StringHolder getBadge() {
+        return badge;
+    }
 
     @Override
     public ViewHolderFactory<ViewHolder> getFactory() {
@@ -43,7 +71,7 @@
     }
 
     /**
-     * Binds like AboutUsDrawerItem, plus the icon, which is hidden when none is set.
+     * Binds like AboutUsDrawerItem, plus the icon and the badge, each hidden when none is set.
      */
     @Override
     public void bindView(ViewHolder viewHolder) {
@@ -66,6 +94,15 @@
         // isIconTinted is true.
         ImageHolder.applyDecidedIconOrSetGone(getIcon(), viewHolder.icon, getIconColor(ctx), isIconTinted(), 1);
 
+        // The badge view is optional in the layout. When present it is shown or hidden on every
+        // bind, so a recycled holder never keeps the badge of the row it showed before.
+        if (viewHolder.badge != null) {
+            if (StringHolder.applyToOrHide(getBadge(), viewHolder.badge)) {
+                // Same selected state as the name, so both switch color together.
+                viewHolder.badge.setTextColor(getTextColorStateList(getColor(ctx), getSelectedTextColor(ctx)));
+            }
+        }
+
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.itemView, this.level);
         // The post-bind hook runs last so it sees the fully bound row.
         onPostBindView(this, viewHolder.itemView);
@@ -77,13 +114,17 @@
 
         protected TextView name;
 
+        protected TextView badge;
+
         public ViewHolder(View view) {
             super(view);
 
-            // Both ids must exist in drawer_item_normal; a missing name view makes bindView throw
-            // NullPointerException.
+            // The icon and name ids must exist in drawer_item_normal; a missing name view makes
+            // bindView throw NullPointerException. The badge view may be left out, and then no
+            // badge is shown.
             icon = (ImageView) view.findViewById(R.id.material_drawer_icon);
             name = (TextView) view.findViewById(R.id.material_drawer_name);
+            badge = (TextView) view.findViewById(R.id.material_drawer_badge);
         }
     }
 
